The closure monitor can follow an alias in the reference tree to the one node that owns the object, but it cannot go the other way. Nothing says which places in the tree hold a given object, so finding out why a shared object stays reachable means scanning the whole nodes table by hand.

Please make it possible to ask, for a prepared closure, which nodes refer to each object, and the same for any single node, including aliases. Nodes that hold no object should give an empty answer. The existing nodes and objects tables must stay as they are, and resetting the session must clear the new data too.

The class prepares two tables per closure and keeps them in the session: the nodes, each laid out as parent ID, object ID and first child, and the objects without duplicates. Both are built for walking downwards. A viewer can start at a node and reach its children, or read the object behind it, but neither table answers the reverse question of who holds a particular object.

The reverse question matters because an object that is reachable by several routes appears under only one of them in full. The other places are back-reference nodes with child ID 0, and these point at the owner. The owner carries no hint that aliases exist. Someone studying why an object is still held sees one holder and can easily miss the rest.

The information is already there while the tree is being analysed. Just before the adjustment loop, slot 1 of a back-reference node still holds an object index, as the comment in that loop says, and an owning node holds its object ID in the same slot. At that moment one plain reading of slot 1 treats owners and aliases alike, so grouping the nodes by that value gives exactly the wanted answer.

That fixes where the collection has to happen. After the loop, slot 1 of a back-reference holds a node ID instead, so the same grouping would file the alias under an unrelated object whose ID happens to match. Rows of untouched slots are also null by then. I therefore collect before the adjustment and put a comment there, because the order is easy to break by accident.

I could instead work everything out from the finished nodes table whenever somebody asks. That needs an extra hop through the owner for each alias and a null check for each row, and it repeats a full scan for every question. Keeping a third table beside the other two suits the way this class already works: compute once per closure, store in the session, hand out on request. The price is extra time and memory during preparation, even for a user who never asks.

The shape I settle on is one row per object, indexed by object ID, with the node IDs in ascending order. Building it takes one pass to count references per object, an allocation of rows at their exact size, and a second pass to fill them. Lists of boxed integers would save the counting, but they would create a good deal of short-lived garbage for a large closure, and the finished table would still have to be converted.

Take a root object with fields a, b and c, where a is null and b and c hold the same plain object. The nodes are 0 for the root and 1, 2 and 3 for the fields, and the shared object gets object ID 1. Before the adjustment, node 3 reads 0, 1, 0; afterwards it reads 0, 2, 0, since node 2 is the owner. Today the caller gets only that. With the new table, row 0 is {0} and row 1 is {2, 3}.

A whole table is handy for an overview, but a user normally has a node selected, not an object ID. I also want a lookup that takes a node ID. If the child slot is 0 it goes to the owner first, then uses the owner's object ID as the row index. In the example, asking for node 3 goes through node 2 to object 1 and returns {2, 3}, the same as asking for node 2 directly.

Some nodes have no object at all. Object ID -2 marks a null reference, -3 a grouping node of a long array, and untouched slots carry -1 until their rows become null in the finished table. All of these should return an empty array, not null, so that a caller can loop over the result straight away. Asking for node 1 in the example gives an empty array. A node ID outside the table is a caller's mistake, and the ordinary index exception is good enough there.

The entries are positions, not distinct holders. An array that contains the same object twice contributes two nodes, which I think is right, since each of them is a separate reference. The owning node is part of the row and is not singled out by its place in it; a caller who needs it can recognise the aliases by child ID 0. The root object always lists node 0, which is the top of the tree and not a real reference held by something else, so the description of the table should say so.

The session handling has to follow. Preparation stores the third table under its own key and clears the static field afterwards, just as it does for the other two, so no static reference to the tables lingers. Reset has to remove the new key as well, because its keys are meant to match the ones that are written. Otherwise a reset session would keep a table describing a closure that is gone.

The readiness check needs the same care. It already treats a matching name pair with any table missing as not prepared. If it ignored the new entry, a session filled without it would be declared ready and the new getter would return null. Including it means that such a session is rebuilt once, which also takes a fresh copy of the closure. That seems a fair cost and keeps the rule uniform across all the entries.

Existing callers should notice nothing. The detail, path and tree providers ask for the nodes table, and some for the objects table, through getters whose signatures do not change. The collection only reads the node rows, so what the adjustment loop receives is the same as before. The only visible additions are the two new ways to ask and one more session attribute. The class description talks about two tables and has to be corrected.

A test should pin down the three-field example, including the answers for the null field and for the alias. It should also cover a cycle back to the root, where row 0 must contain node 0 and the node closing the cycle, and an array holding one object twice. A useful general check is that the row lengths add up to the number of nodes that hold an object, and that every ID in a row leads back to that row through the single-node lookup. After a reset, the new attribute must be absent from the session.

@@ -19,9 +19,11 @@
 import java.util.TreeSet;
 
 /**
- * This class transforms a shared closure with all its reference tree into two tables:
+ * This class transforms a shared closure with all its reference tree into three tables:
  * The first table (nodes table) represents relationship between nodes in a object reference tree.
  * The second table (objects table) represents all reachable objects in the closure without duplicates (no aliases).
+ * The third table (referrers table) lists for each object of the objects table all nodes which refer to it,
+ * so that every place holding a shared object can be found without scanning the nodes table.
  * The tables are calculated each time a different closure has been asked.
  * The last closure processed is kept in the session.
  * The computation is made at the session level.
@@ -31,9 +33,12 @@
 	/* Variables used for each new session */
 	private static int[][] nodesTable = null;
 	private static Object[] objectsTable = null;
+	private static int[][] referrersTable = null;
 	private static Object closureRoot = null;
 
 	/* Each node contains [parentID, objectID, firstChild] - child ID = 0 means that ID equals to sibling one */
+	/* Negative object ID means no object: -1 - untouched slot, -2 - null reference, -3 - grouping node of a long array */
+	/* Each referrers row contains node IDs in ascending order, the row index is the object ID */
 
 	/* Variables used in each processing cycle */
 	private static ArrayList nodes = null;
@@ -90,6 +95,51 @@
 	}
 
 	/**
+	 * Get referrers table for a particular sharing domain and closure name and session.
+	 * The row with index N belongs to the object with ID N in the objects table and contains
+	 * the IDs of all nodes which refer to this object, in ascending order. The node owning the
+	 * object is included as well as all its back-reference nodes. The row of the closure root
+	 * always contains node 0, which is the top of the tree itself.
+	 * If session is new or closure names are different, the closure will be processed.
+	 * @param domainName Name of a sharing domain
+	 * @param closureName Name of a shared closure
+	 * @param session Session with stored shared closure
+	 * @param loc SAP Logging location
+	 * @return Referrers table
+	 */
+	public static int[][] getReferrersTable(String domainName, String closureName, SessionData session, Location loc) {
+		if(!isPrepared(domainName, closureName, session, loc)){
+			prepareClosure(domainName, closureName, session, loc);
+		}
+		int[][] referrersTable = (int[][]) session.getAttribute("SC_REF_TREE/REFERRERS_TAB");
+		return referrersTable;
+	}
+
+	/**
+	 * Get all nodes which refer to the same object as the given node, including the node itself.
+	 * If session is new or closure names are different, the closure will be processed.
+	 * @param domainName Name of a sharing domain
+	 * @param closureName Name of a shared closure
+	 * @param nodeID ID of a node in the nodes table, back-reference nodes are allowed
+	 * @param session Session with stored shared closure
+	 * @param loc SAP Logging location
+	 * @return IDs of the nodes in ascending order, empty if the node holds no object
+	 */
+	public static int[] getReferrers(String domainName, String closureName, int nodeID, SessionData session, Location loc) {
+		int[][] nodesTable = getNodesTable(domainName, closureName, session, loc);
+		int[] node = nodesTable[nodeID];
+		if(node != null && node[2] == 0){ // Has siblings - slot 1 holds ID of the owner node
+			node = nodesTable[node[1]];
+		}
+		// Primitive values, null references and grouping nodes have no object
+		if(node == null || node[1] < 0){
+			return new int[0];
+		}
+		int[][] referrersTable = getReferrersTable(domainName, closureName, session, loc);
+		return referrersTable[node[1]];
+	}
+
+	/**
 	 * Remove all parameters from the session
 	 * @param session
 	 */
@@ -100,6 +150,7 @@
 		session.removeAttribute("SC_REF_TREE/DOMAIN");
 		session.removeAttribute("SC_REF_TREE/NODES_TAB");
 		session.removeAttribute("SC_REF_TREE/OBJECTS_TAB");
+		session.removeAttribute("SC_REF_TREE/REFERRERS_TAB");
 	}
 
 	/**
@@ -173,11 +224,12 @@
 		loc.pathT("Found closure " + domainName + "/" + closureName + " in session.");
 		int[][] nodesTable = (int[][]) session.getAttribute("SC_REF_TREE/NODES_TAB");
 		Object[] objectsTable = (Object[]) session.getAttribute("SC_REF_TREE/OBJECTS_TAB");
+		int[][] referrersTable = (int[][]) session.getAttribute("SC_REF_TREE/REFERRERS_TAB");
 		Object closureRoot = session.getAttribute("SC_REF_TREE/ROOT");
 
 		// A matching name pair with any table missing, for example after partial removal, counts
 		// as not prepared.
-		return nodesTable != null && objectsTable != null && closureRoot != null;
+		return nodesTable != null && objectsTable != null && referrersTable != null && closureRoot != null;
 	}
 
 	/**
@@ -246,11 +298,13 @@
 		session.setAttribute("SC_REF_TREE/ROOT", closureRoot);
 		session.setAttribute("SC_REF_TREE/NODES_TAB", nodesTable);
 		session.setAttribute("SC_REF_TREE/OBJECTS_TAB", objectsTable);
+		session.setAttribute("SC_REF_TREE/REFERRERS_TAB", referrersTable);
 
 		// The tables are kept in static fields only until they are stored in the session; clearing
 		// them keeps no static reference to the last closure.
 		nodesTable = null;
 		objectsTable = null;
+		referrersTable = null;
 
 		loc.exiting(method);
 	}
@@ -286,6 +340,10 @@
 		nodesTable = (int[][]) nodes.toArray(new int[nodes.size()][3]);
 		objectsTable = objects.toArray();
 
+		// Referrers must be collected before the adjustment below: slot 1 of back-reference nodes
+		// still holds an object ID here, and no row has been set to null yet.
+		referrersTable = buildReferrersTable(nodesTable, objectsTable.length);
+
 		// Adjust intermediate nodes ids
 		for(int i = 0; i < nodesTable.length; i++){
 			int[] node = nodesTable[i];
@@ -309,6 +367,40 @@
 		pending = null;
 
 		loc.exiting(method, "Found " + nodesTable.length + " nodes and " + objectsTable.length + " objects.");
+	}
+
+	/**
+	 * Collect for each object the IDs of all nodes which refer to it.
+	 * The nodes must not be adjusted yet, so that slot 1 holds an object ID in owner nodes and
+	 * in back-reference nodes alike.
+	 * @param nodesTab Nodes table before adjustment, without null rows
+	 * @param objectsNum Number of objects in the objects table
+	 * @return Table with node IDs in ascending order for each object ID
+	 */
+	private static int[][] buildReferrersTable(int[][] nodesTab, int objectsNum){
+		// Count references first, so that each row gets its exact size
+		int[] counts = new int[objectsNum];
+		for(int i = 0; i < nodesTab.length; i++){
+			int objectID = nodesTab[i][1];
+			if(objectID >= 0) // Negative ID - no object referenced
+				counts[objectID]++;
+		}
+
+		int[][] table = new int[objectsNum][];
+		for(int i = 0; i < objectsNum; i++){
+			table[i] = new int[counts[i]];
+		}
+
+		// Nodes are visited by ascending ID, so the rows are sorted without further effort
+		int[] filled = new int[objectsNum]; // Next free position in each row
+		for(int i = 0; i < nodesTab.length; i++){
+			int objectID = nodesTab[i][1];
+			if(objectID >= 0){
+				table[objectID][filled[objectID]] = i;
+				filled[objectID]++;
+			}
+		}
+		return table;
 	}
 
 	/**
